On the other-payer id type screen the list always opens at its first entry, whatever type is currently selected. When the selected type sits further down than the screen can show, the user sees no ticked card and can easily think that nothing is chosen. The selected card should be fully visible when the screen opens or is recreated, and after the selection changes, including when the user taps a card that is cut off at an edge. The list should move only when the card is hidden or cut off. A selected type that is not offered should leave the list where it is.

`OtherPayerIdTypeContent` receives `selectedIdType` from the caller, but the `LazyColumn` only gets `contentPadding` and `verticalArrangement`. With no `state` argument it creates its own default list state, and that state starts at index 0. The selection therefore never influences the scroll position. A lazy list also composes only the items near its viewport, so a selected card further down is not merely off screen: it is not composed at all, and no tick appears anywhere.

Whether this shows depends on the number of entries in `ID_TYPES` and on the window height. I expect a tall phone to fit most of the list, while landscape or split screen probably does not. Take illustrative figures in pixels: eight cards of 60 with a gap of 4 and a viewport that ends at 300. The card at index 6 starts at 384, so today the list opens at offset 0 and that card is absent. The card at index 4 spans 256 to 316, so its last 16 pixels are cut off.

The obvious small fix is to pass the selected index as the initial first visible item of `rememberLazyListState`. I reject it because it tries to put the selected card at the top even when the card would have been visible anyway, which hides the entries before it for no reason. It also acts only when the state is created, so it does nothing for a selection that changes later. I would rather look at the real layout and move the list only when the card needs it.

So the composable keeps a list state and runs a `LaunchedEffect` keyed on the selected index, which calls a small suspend helper, `revealItem`. If the card is absent from `visibleItemsInfo`, the helper calls `scrollToItem`. If the card crosses the start or the end of the viewport, the helper animates by exactly the overlap. In the example, index 4 moves the list by 16, so the card ends at 300. For index 6 the list asks for offset 384 but stops at its maximum of 224, given the 16 of bottom padding at density 1, and the card then spans 160 to 220. A card that is already fully visible causes no movement.

Timing needs care. On first composition the effect can start before the list has been measured, and `layoutInfo` then has no visible items. Reading it at once would make every selected card look hidden, and `scrollToItem` would bring back the needless jump I want to avoid. Waiting through `snapshotFlow` for the first layout with visible items solves this, because `layoutInfo` is observable snapshot state. On later selection changes the flow emits the current layout immediately.

`indexOf` compares with equality, as the `==` that sets the tick probably does further down in the item block, so both should agree on which card is selected. A `selectedIdType` outside `ID_TYPES` gives -1, and the effect then does nothing, so the list stays where it is. To compute the index I need `idTypes` outside the list's content block, so I move it above the `LazyColumn`; the order on screen still follows `ID_TYPES`.

Two behaviours deserve a mention. Tapping a card that is cut off at an edge nudges it into view once the caller passes the new selection back, which confirms the tap. When the screen is recreated, for example on rotation, the effect runs again, so the selected card is revealed even if the user had scrolled away from it. The comment claiming that the composable holds no state stops being true, because it now owns the scroll position, so I reword it; the selection itself still belongs to the caller.

A Compose UI test should constrain the height so that the list overflows. It should check that the last type is displayed when it is selected at the start, and that selecting the first type leaves the list at the top. It should also change the selection to a hidden type and assert that its card appears, and pass a visible type further down to confirm that the first card stays in place.

@@ -7,6 +7,7 @@
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.payers.otherpayerform
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -32,6 +37,7 @@
 import minezo.toLabelResId
 import com.calnono.one.pl.sendmoney.domain.model.selveria.TaxPayerModel
 import com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.shared.composable.SelectableTickCard
+import kotlinx.coroutines.flow.first
 
 /**
  * The click lambda captures this item's idType, so the card can fire a plain click while the
@@ -68,8 +74,29 @@
 }
 
 /**
- * This composable holds no state. The caller must recompose it with a new selectedIdType after
- * onItemClick for the tick to move.
+ * Brings the item at the given index fully into view. The list does not move when the item is
+ * already fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first layout there are no visible items, and every item would look hidden.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
+ * This composable holds only the scroll position, not the selection. The caller must recompose it
+ * with a new selectedIdType after onItemClick for the tick to move.
  */
 @Composable
 fun OtherPayerIdTypeContent(
@@ -91,12 +118,21 @@
         )
         // A 4dp gap between the title and the first card.
         Spacer(modifier = Modifier.height(4.dp))
+        // The list order on screen follows the order of ID_TYPES.
+        val idTypes = TaxPayersOtherPayerIdTypesFragment.ID_TYPES
+        val selectedIndex = idTypes.indexOf(selectedIdType)
+        val listState = rememberLazyListState()
+        LaunchedEffect(selectedIndex) {
+            // The index is -1 when the selected type is not in the list, so no card needs showing.
+            if (selectedIndex >= 0) {
+                listState.revealItem(selectedIndex)
+            }
+        }
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The list order on screen follows the order of ID_TYPES.
-            val idTypes = TaxPayersOtherPayerIdTypesFragment.ID_TYPES
             // Compose requires unique keys in a lazy list. Two id types with the same toString
             // would therefore fail. Using the type itself as contentType gives each id type its
             // own reuse pool. A selectedIdType that is not in the list matches no item, so no card
